When the server receives a news operation but answers with a failure in its payload, the local record is still stored as synced, because only transport errors count as failure. A refused collect, uncollect or clear then looks settled locally while the server never applied it. Records should be marked synced only if the server's payload does not report a failure and is not missing its error number; answers without any payload should count as they do today.

After sending the request, the code asks one question before it settles the local state: is `networkResponse` present and free of an error according to `isError()`. If so, type 5 stores its ids again through `saveNewsList(true, action.ids)`, and the other types set `synced` to true on `action.newsData` and submit it. The payload is never consulted here. The server's own verdict sits in the `errorNo` of the `OperationResult`, so a request that travels well and is then refused is recorded as done.

Take a collect action, type 0, whose answer arrives cleanly with a payload `errorNo` of 5. Under the present lines `isError()` is false, `setSynced(true)` runs and the record is saved as agreed with the server, although the server turned it down. With the new check the 5 makes the answer not accepted, so neither the flag nor the stored record is touched at this point. With an `errorNo` of 0 both versions mark the record synced and submit it. For a type 5 request with two ids and the same 5, today both ids are written with synced true; afterwards neither is written here.

I put the decision into a small private helper, `isAccepted`, because it has to weigh the transport result, a possibly absent payload and the payload's number, and one condition holding all of that with the cast would be hard to read. Reverting the collected flag on refusal is the other option, but it would discard what the user just chose over a refusal that may be temporary. Leaving the record alone treats a refusal just like a transport error, which already skips this block. Whatever later picks up unsynced records probably gets another chance to send it; I still have to check that a permanently refused item does no harm there.

Two edge cases need a decision. A clean response with no payload is marked synced today, and nothing in it says the server refused, so I keep it as accepted. A payload without an `errorNo` confirms nothing, so I treat it as not accepted; checking for null in the helper also means the new check does not itself become a place that throws. The condition covers every type that reaches this block, so a refused request of type 0, 2 or 4 no longer submits `newsData` here, and one of type 5 no longer stores its ids again. A caller that inspects the record after a refusal will therefore no longer find that this step has set it to synced.

A test should pin down the flag for types 0, 2 and 5 against four answers: a transport error, a payload with 0, a payload with a non-zero number, and no payload at all. Only the second and the fourth should lead to synced true. For type 5 it should also confirm that a refused request does not store the ids a second time with synced true.

@@ -163,14 +163,16 @@
                     NetworkResponse networkResponse =
                             AdvertisementCacheEntry.sendRequest(protobufRequest);
 
-                    if (networkResponse != null && !networkResponse.isError()) {
+                    // A request that arrives but is refused by the server leaves the records as
+                    // they are, just like a transport error.
+                    if (isAccepted(networkResponse)) {
                         if (action.collectType == 5) {
-                            // On success the ids are stored again with synced true. newsData is
-                            // not touched for type 5.
+                            // Once accepted, the ids are stored again with synced true. newsData
+                            // is not touched for type 5.
                             saveNewsList(true, action.ids);
                         } else {
-                            // Success only flips synced to true; the collected value stays as it
-                            // was.
+                            // Acceptance only flips synced to true; the collected value stays as
+                            // it was.
                             action.newsData.setSynced(true);
                             LoginHelper.submitNewsRecord(action.newsData);
                         }
@@ -210,6 +212,22 @@
     }
 
     /**
+     * Tells whether the server accepted the action. A missing response, a transport error, and a
+     * payload whose errorNo is absent or not 0 all count as not accepted. A clean response without
+     * a payload reports no failure and counts as accepted.
+     */
+    private static boolean isAccepted(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.isError()) {
+            return false;
+        }
+        if (networkResponse.data == null) {
+            return true;
+        }
+        OperationResult result = (OperationResult) networkResponse.data;
+        return result.errorNo != null && result.errorNo.intValue() == 0;
+    }
+
+    /**
      * Writes one record per id, each with collected false and the given synced flag. A null list
      * writes nothing.
      */
